StatusRefresher repeats itself in ways that make it harder to maintain than its small job deserves. The rule that a throwing status check counts as false is spelled out five times, refreshWhenResumed lists all fifteen state holders again just to poll into the same ones, and the resolved mappings are built by reading back a state that was written a moment earlier. Please tidy this up so that each of these things is expressed once. The values published to the UI, their order, the false fallback for each check and the behaviour on resume must stay as they are.

The polling pass in refresh copies one snapshot after another into state holders, and three parts of it say more than they need to. The expression runCatching followed by getOrDefault(false) appears once for ShizukuManager.hasPermission and four more times inside the map assigned to fFeatureStates. The resolved mappings are built from mappings.value, which the same pass has just assigned. Finally, refreshWhenResumed constructs a second StatusRefresher from this instance's own holders and calls refresh on that copy. None of this gives a wrong result today, but each repetition is a place where a later change can go astray.

The constructor call is the most fragile of the three. It passes fifteen arguments by position, from fLargeImage to fFastPolling, so every new holder has to be added there as well, and two swapped names of the same type would probably compile without complaint. The copy gains nothing, because it receives exactly the holders that this instance already has. Calling refresh directly inside the repeatOnLifecycle block writes to the same states. The block still runs in the coroutine that repeatOnLifecycle starts on RESUMED, so cancellation and restart are unaffected. The comment that justifies building a new refresher has to go with it.

For the status checks I want one private function, checkOrFalse, that runs a check and returns false if it throws. I make it inline because runCatching is inline too, so each check keeps running directly in the body of refresh, just as it does now. A function taking an ordinary lambda would also work for plain calls, but it would stop a check from being a suspending call, which the present form allows. The helper catches exactly what runCatching catches today, so the set of swallowed exceptions neither grows nor shrinks.

Another option is to wrap the whole feature map in a single runCatching, which would be shorter still. That would change behaviour, because one failing check would then discard the other three answers. Suppose isTorviZoRunning throws while the other three checks return true. The present lines publish "media" as false and "apps", "experimental" and "custom" as true. With checkOrFalse around each entry the map is the same, with the same four keys in the same order. I keep the comment on the map that explains this independence and word it around the helper.

For the mappings I keep the result of RulesStore.getRules in a local value, publish it to mappings, and build resolvedMappings from that local. The pass then no longer uses an observable holder as temporary storage, and it is plain that both states come from one load. Take a single rule with packageName "com.a" and field "title", for which ScanCache.getFieldValue returns "Hi". Both the present and the new lines give a map with the one entry "com.a|title" to "Hi". If the value is null, both give an empty map.

There is one subtle point in dropping the read-back. A Compose state may keep its old value when the new one counts as equal, so mappings.value can return an earlier list that equals the one just loaded. The entries come out the same as long as equal rules have equal packageName and field, which is probably the case for TalraVelRule but is worth a quick check. Apart from that, the local value also means that a write to mappings from elsewhere in the middle of a pass can no longer influence the keys.

The signatures of refresh and refreshWhenResumed stay as they are, and the new helper is private, so callers have nothing to adapt. The assignments keep their order as well: mappings is still set before resolvedMappings, and the permission result still goes to shizukuAvailable. The comment about a throwing permission check moves to the helper, where it covers all five uses instead of one.

A test should pin down what must not move. One case makes a single feature check throw and expects false under its key, with the other three results intact. Another has the permission check throw and expects shizukuAvailable to be false while the later states are still filled in. A third takes a lifecycle owner through resume, pause and resume, and expects the holders passed to the constructor to be updated again after the second resume.

@@ -42,21 +42,19 @@
         while (true) {
             fLargeImage.value = ScanCache.lastBitmap
             fSmallImage.value = ScanCache.lastTexts
-            mappings.value = RulesStore.getRules()
-            // Reads the mappings.value set just above, so the keys come from the freshly loaded
-            // rules. Each key joins packageName and field with a bar, so "com.a" and "title" give
-            // "com.a|title", and a rule whose field value is null gets no entry.
+            val rules = RulesStore.getRules()
+            mappings.value = rules
+            // Resolves the same list that was just published to mappings. Each key joins
+            // packageName and field with a bar, so "com.a" and "title" give "com.a|title", and a
+            // rule whose field value is null gets no entry.
             resolvedMappings.value = buildMap {
-                mappings.value.forEach { rule ->
+                rules.forEach { rule ->
                     val value = ScanCache.getFieldValue(rule.packageName, rule.field)
                     if (value != null) put("${rule.packageName}|${rule.field}", value)
                 }
             }
             accessibilityActive.value = TalraVelAccess.granted
-            // If the permission check throws, the result becomes false and the loop keeps running.
-            shizukuAvailable.value = runCatching {
-                ShizukuManager.hasPermission()
-            }.getOrDefault(false)
+            shizukuAvailable.value = checkOrFalse { ShizukuManager.hasPermission() }
             presenceEnabled.value = ScanCache.active
             presenceTitle.value = ScanCache.lastTitle
             presenceDetails.value = ScanCache.lastSummary
@@ -64,13 +62,13 @@
             fPresenceTimestamp.value = ScanCache.lastActivityName
             fPresenceButtons.value = ScanCache.lastPackage
             fPresenceIcon.value = ScanCache.timestamp
-            // Holds four fixed keys. Each status check is wrapped on its own, so one failing check
-            // reports false without hiding the results of the others.
+            // Holds four fixed keys. Each status check has its own checkOrFalse call, so one
+            // failing check reports false without hiding the results of the others.
             fFeatureStates.value = mapOf(
-                "apps" to runCatching { ServiceRunningChecker.isAppDetectionRunning() }.getOrDefault(false),
-                "media" to runCatching { ServiceRunningChecker.isTorviZoRunning() }.getOrDefault(false),
-                "experimental" to runCatching { ServiceRunningChecker.isExperimentalRpcRunning() }.getOrDefault(false),
-                "custom" to runCatching { ServiceRunningChecker.isCustomRpcRunning() }.getOrDefault(false),
+                "apps" to checkOrFalse { ServiceRunningChecker.isAppDetectionRunning() },
+                "media" to checkOrFalse { ServiceRunningChecker.isTorviZoRunning() },
+                "experimental" to checkOrFalse { ServiceRunningChecker.isExperimentalRpcRunning() },
+                "custom" to checkOrFalse { ServiceRunningChecker.isCustomRpcRunning() },
             )
             // Poll quickly while fast polling is on, otherwise every 1.5 s.
             delay(
@@ -80,15 +78,14 @@
         }
     }
 
+    // Runs one status check. If the check throws, the result becomes false and the loop keeps
+    // running.
+    private inline fun checkOrFalse(check: () -> Boolean): Boolean =
+        runCatching { check() }.getOrDefault(false)
+
     suspend fun refreshWhenResumed(owner: LifecycleOwner) {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Builds a new refresher over the same state holders, so every resume writes into the
-            // states this instance was given.
-            StatusRefresher(
-                fLargeImage, fSmallImage, mappings, resolvedMappings, accessibilityActive,
-                shizukuAvailable, presenceEnabled, presenceTitle, presenceDetails, presenceStatus,
-                fPresenceTimestamp, fPresenceButtons, fPresenceIcon, fFeatureStates, fFastPolling,
-            ).refresh()
+            refresh()
         }
     }
 }
